A row in the update list that is drawn before the installed apps finish loading shows only local name, version and icon. It stays that way until something binds it again, and tapping it to open details or ignore an update merely logs an error. Such a row should fill itself in soon after the apps are loaded, and its actions should work from then on. A row must also always show its own package: today a reused row can keep the previous app's content when the market record has no id, and can keep reacting to the previous app's changes.

The trouble starts in bind. It asks LocalAppManager whether the installed apps are loaded, and only then looks up the AppInfo. If the answer is no, it falls through to bindLocalInfo and is finished. The row keeps no memory of having been bound too early, so nothing in it ever asks again. It becomes complete only if somebody outside calls bind a second time.

The consequence is worse than a sparse row. All four actions (openDetail, openDetailWithRef, ignoreUpdate and openAppDetail) test the appInfo field that bind left null, and in that case they only write "no appinfo for local app with update" to the log. The click listener for the list calls openDetail on the row directly, so for the user a tap simply does nothing, even if the app data arrived a moment after the row was drawn.

Take a row bound to com.example.notes while isInstalledLoaded returns false, with loading finishing 300 ms later. Under the present lines appInfo is null after bind and still null at 300 ms, and a tap after ten seconds logs the error. With the new behaviour the row notes that it is waiting and checks again after 500 ms. It then finds the AppInfo, subscribes to it and draws it, and a tap opens the detail screen with that app's id. A tap at 400 ms, before the check has run, also works, because the action does the lookup itself.

There is a second gap in the same method. Once bind has an AppInfo, it calls bindAppInfo and bindActionButton and returns, skipping the local drawing. But bindAppInfo returns at once when appId is empty, and its own comment says that this leaves the row as it was. On a fresh row that means nothing has been drawn. On a reused one it means the previous package is still on screen.

For example, a row that last showed "Notes" is bound to a package named "Maps" whose AppInfo has an empty appId. Today the row goes on saying "Notes" while its actions work on Maps. I want bind to draw the local information whenever the record has no id, so the row says "Maps" with its installed version. The subscription stays in place, and the listener probably redraws the row once the record is complete.

The third point is about reuse. bind sets appInfo to null without removing appInfoListener from the app it pointed to. If unbind was not called in between, that subscription can no longer be removed by the row, since unbind only looks at the current appInfo. I don't know that the adapter always unbinds first, and a row that can now also be waiting has more to let go of. So bind releases the previous binding itself when the row is still bound, and a bound flag records that.

For noticing that loading has finished, a notification from LocalAppManager would be the neatest source. What this row already uses of it is isInstalledLoaded, getAppInfo and ignoreUpdate, and whether it offers a suitable callback still has to be checked. Asking isInstalledLoaded again from the row's existing mHandler needs nothing new from other classes. The cost is one cheap-looking question every 500 ms per waiting row, and it ends as soon as the apps are loaded.

I also consider remembering a tap made too early and carrying it out once the data arrives. I decide against it: opening a screen some seconds after the touch, when the user may have scrolled on, is worse than not opening it. An action taken while the apps are still loading therefore logs the same error as today. What changes is that every action looks once more before giving up, through a shared ensureAppInfo, which also covers a package that had no AppInfo at bind time and has one by the time of the tap.

A repeating check must not outlive its view, because the Runnable holds the row and the row holds its context. I tie it to the window. onDetachedFromWindow removes the queued check, and onAttachedToWindow queues one with no delay if the row is still waiting. A row is often bound before it is attached, so bind starts the timer only when getWindowToken returns something and otherwise leaves that to the attach call. The waiting flag survives a detach, so a row that comes back continues where it stopped.

There is a small race to avoid. If bind asked isInstalledLoaded once to decide on the lookup and a second time to decide whether to wait, loading could finish between the two calls. The row would then have neither looked nor waited. I read the value once into a local variable, so either the lookup happens now or the row waits.

Scheduling always removes the queued check before posting another, so a row never has two running. unbind clears the waiting flag and the queue as well as the listener. It leaves appInfo set, as it does now, so an action that still arrives on an unbound row with a known app behaves as before. The late lookup itself is limited to bound rows, since otherwise a stray tap could subscribe a row that nobody will unbind.

The lookup, the subscription and the two drawing calls move into one method, attachAppInfo, used by bind, by the check and by the actions. The order stays addListener with true, then bindAppInfo, then bindActionButton. If the late lookup finds nothing, or finds a record without an id, the row keeps the local drawing it already has, which is correct for its own package.

The public methods keep their signatures, and a row bound after loading with a complete AppInfo takes the same path as today. If the list does rebind its rows when loading ends, the new bind first cancels the wait, so the app is not attached twice. Several comments describe the old rule, including the one at the top that says the actions only log an error, and these need to follow the new behaviour.

A test should pin down the following. A row bound before loading shows the local data, then the AppInfo after a check, and its openDetail starts the activity with the right appId. A row unbound or detached while waiting performs no lookup afterwards, and one attached again resumes. A reused row given a record with an empty appId shows its own local name. Binding a second package without an unbind removes the listener from the first app.

@@ -2,8 +2,10 @@
  * Row view for one installed package in the update list. bind first tries to get the full AppInfo
  * from LocalAppManager once installed apps are loaded. With it, the row shows name, publisher,
  * version or publish date and an action button bound to the app, and it subscribes to the app's
- * changes. Without it, only the local package's name, version and icon are shown. The open-detail
- * and ignore-update actions need that AppInfo and only log an error when it is missing.
+ * changes. Without it, or while it has no id, only the local package's name, version and icon are
+ * shown. A row bound before installed apps are loaded keeps checking for them while it is attached
+ * to a window and then completes itself. The open-detail and ignore-update actions need that
+ * AppInfo; they look it up once more when it is missing and log an error if there is still none.
  */
 package com.xiaomi.market.ui;
 
@@ -58,11 +60,33 @@
 
     private AppInfo appInfo;
 
+    /**
+     * Milliseconds between two checks whether installed apps are loaded.
+     */
+    private static final long APP_LIST_CHECK_INTERVAL = 500;
+
+    /**
+     * True from bind until unbind.
+     */
+    private boolean bound = false;
+
+    /**
+     * True while the row shows local info only because installed apps were not loaded in bind.
+     */
+    private boolean waitingForAppList = false;
+
     Handler mHandler = new Handler();
 
-    /**
-     * One listener instance is added in bind and removed in unbind, so the removal matches the
-     * earlier addition.
+    private final Runnable appListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppList();
+        }
+    };
+
+    /**
+     * One listener instance is added in attachAppInfo and removed in unbind, so the removal
+     * matches the earlier addition.
      */
     private AppInfoCallback appInfoListener = new UpdateAppItemListener(this);
 
@@ -79,42 +103,63 @@
     }
 
     public void bind(LocalPackageInfo localInfo, RefInfo refInfo) {
+        // A row reused without unbind must let go of the previous app before it is forgotten.
+        if (bound) {
+            unbind();
+        }
+
         updateInfo = localInfo;
         this.refInfo = refInfo;
-        // Reset so that a recycled row falling back to local info does not keep the previous app;
-        // the actions then log an error instead of acting.
+        // Reset so that a recycled row falling back to local info does not keep the previous app.
         appInfo = null;
-
-        final LocalAppManager appManager = LocalAppManager.getInstance();
-        // Until installed apps finish loading, the row always uses the local package info.
-        if (appManager.isInstalledLoaded()) {
-            appInfo = appManager.getAppInfo(updateInfo.packageName);
-            if (appInfo != null) {
-                // The true flag is passed through to addListener; returning here skips the
-                // local-only binding.
-                appInfo.addListener(appInfoListener, true);
-                bindAppInfo(appInfo);
-                bindActionButton(appInfo);
+        bound = true;
+
+        // Read only once: if loading finishes during this call, the row still waits and catches up.
+        final boolean appListLoaded = LocalAppManager.getInstance().isInstalledLoaded();
+        if (appListLoaded) {
+            attachAppInfo();
+            // An AppInfo without an id draws nothing, so the local info is needed then as well.
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.appId)) {
                 return;
             }
         }
 
         bindLocalInfo(updateInfo);
-    }
-
-    /**
-     * Only an AppInfo found in bind has a listener to remove.
+        if (!appListLoaded) {
+            waitForAppList();
+        }
+    }
+
+    /**
+     * Ends the wait for installed apps, if any. Only a row that found its AppInfo has a listener
+     * to remove.
      */
     public void unbind() {
+        bound = false;
+        stopWaitingForAppList();
         if (appInfo != null) {
             appInfo.removeListener(appInfoListener);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows are often bound before they are attached, and apps may have loaded meanwhile.
+        if (waitingForAppList) {
+            scheduleAppListCheck(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued check goes; the row still waits and resumes when attached again.
+        mHandler.removeCallbacks(appListCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void openDetail() {
-        if (appInfo == null) {
-            Log.e("MarketUpdateAppItem", "no appinfo for local app with update");
-        } else {
+        if (ensureAppInfo()) {
             Intent intent = new Intent(mContext, AppDetailActivity.class);
             intent.putExtra("appId", appInfo.appId);
 
@@ -129,18 +174,14 @@
     }
 
     public void openDetailWithRef() {
-        if (appInfo == null) {
-            Log.e("MarketUpdateAppItem", "no appinfo for local app with update");
-        } else {
+        if (ensureAppInfo()) {
             // Casting the context to Activity requires the row to live inside an Activity.
             InstallHelper.startDetailActivity(appInfo, refInfo, (Activity) getContext());
         }
     }
 
     public void ignoreUpdate() {
-        if (appInfo == null) {
-            Log.e("MarketUpdateAppItem", "no appinfo for local app with update");
-        } else {
+        if (ensureAppInfo()) {
             Map<String,String> params=AnalyticsHelper.getCommonParams();
             params.put("packageName",appInfo.packageName);
             params.put("ignoreVersionCode",appInfo.versionCode+"");
@@ -153,13 +194,74 @@
     }
 
     public void openAppDetail() {
-        if (appInfo == null) {
-            Log.e("MarketUpdateAppItem", "no appinfo for local app with update");
-        } else {
+        if (ensureAppInfo()) {
             // Same as openDetail but without ref extras.
             Intent localIntent = new Intent(mContext, AppDetailActivity.class);
             localIntent.putExtra("appId", appInfo.appId);
             mContext.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Looks up the AppInfo of the bound package, subscribes to it and draws it. Without one the
+     * row stays as it is. Installed apps must be loaded before this is called.
+     */
+    private void attachAppInfo() {
+        appInfo = LocalAppManager.getInstance().getAppInfo(updateInfo.packageName);
+        if (appInfo != null) {
+            // The true flag is passed through to addListener.
+            appInfo.addListener(appInfoListener, true);
+            bindAppInfo(appInfo);
+            bindActionButton(appInfo);
+        }
+    }
+
+    /**
+     * Used by the actions: looks once more for a missing AppInfo and tells whether there is one.
+     */
+    private boolean ensureAppInfo() {
+        // An unbound row must not subscribe again, as nothing would remove the listener.
+        if (appInfo == null && bound && LocalAppManager.getInstance().isInstalledLoaded()) {
+            stopWaitingForAppList();
+            attachAppInfo();
+        }
+
+        if (appInfo == null) {
+            Log.e("MarketUpdateAppItem", "no appinfo for local app with update");
+            return false;
+        }
+        return true;
+    }
+
+    private void waitForAppList() {
+        waitingForAppList = true;
+        // A row that is not attached yet starts checking in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            scheduleAppListCheck(APP_LIST_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForAppList() {
+        waitingForAppList = false;
+        mHandler.removeCallbacks(appListCheck);
+    }
+
+    private void scheduleAppListCheck(long delayMillis) {
+        // At most one check is queued at any time.
+        mHandler.removeCallbacks(appListCheck);
+        mHandler.postDelayed(appListCheck, delayMillis);
+    }
+
+    private void checkAppList() {
+        if (!waitingForAppList) {
+            return;
+        }
+
+        if (LocalAppManager.getInstance().isInstalledLoaded()) {
+            stopWaitingForAppList();
+            attachAppInfo();
+        } else {
+            scheduleAppListCheck(APP_LIST_CHECK_INTERVAL);
         }
     }
 
@@ -177,7 +279,7 @@
     }
 
     final void bindAppInfo(AppInfo appInfo) {
-        // An AppInfo without an id leaves the row as it was.
+        // An AppInfo without an id leaves the row as it was; bind draws the local info for it.
         if (TextUtils.isEmpty(appInfo.appId)) {
             return;
         }
@@ -224,8 +326,8 @@
     }
 
     /**
-     * Fallback without AppInfo: hides the developer, shows the installed name and version, and
-     * gives the action button only the local package.
+     * Fallback without AppInfo or with one that has no id: hides the developer, shows the
+     * installed name and version, and gives the action button only the local package.
      */
     private void bindLocalInfo(LocalPackageInfo loalInfo) {
         if (developerView != null) {
